A chat summary gives a list row only the raw last message content, which is no readable text when that message is a photo or image. Let callers get a displayable preview, with their own wording for pictures, so each screen need not repeat the type checks.

Chat carries lastMessageContent as a plain nullable string, and Message.Type has three constants, TEXT, PHOTO and IMAGE, with nothing that says which of them stand for pictures. For a picture message the content is probably a URL or a file reference, so a row that prints it directly shows something meaningless. To avoid that, each caller has to compare against both PHOTO and IMAGE, and it is easy to remember only one of them. MessengerApi returns a list of Chat from getChats, so a chat list is the natural consumer.

I put the decision in two small members. Message.Type gets isPicture, written as an exhaustive when expression, so a fourth constant will not compile until someone classifies it. A comparison with TEXT alone would silently treat any new type as a picture. Chat gets lastMessagePreview, which uses isPicture to choose between the label and the content. The label is a parameter because the wording has to be translated, and a model class should not depend on Android resources or hard-code English text.

Take a chat whose last message is an IMAGE with content "uploads/17.jpg". Today a row has only lastMessageContent to print, which is "uploads/17.jpg"; lastMessagePreview("Picture") returns "Picture". For a TEXT message with content "See you at 5", the preview is "See you at 5", the same as the raw field. A PHOTO with null content still gives the label, since the content is not consulted for pictures. A TEXT message with null content gives null, and I leave the choice of a placeholder to the caller.

The constructor properties and the enum constants keep their names and order, and isPicture is computed on each read, so it stores no extra state. Tests should pin down isPicture for all three constants, the label for both PHOTO and IMAGE, including null content, and unchanged content for TEXT, including null.

@@ -16,6 +16,14 @@
     val lastMessageContent: String?,
     val lastParticipantId: Long,
 ) {
+    /**
+     * Returns the text to show for the last message in a chat list: [pictureLabel] if the message
+     * is a picture, otherwise its content, which may be null. The caller supplies the label so
+     * that it can be translated.
+     */
+    fun lastMessagePreview(pictureLabel: String): String? =
+        if (lastMessageType.isPicture) pictureLabel else lastMessageContent
+
     data class Participant(
         val id: Long,
         val type: Type,
@@ -60,6 +68,14 @@
         enum class Type {
             TEXT, PHOTO, IMAGE;
 
+            /** Whether the message is a picture, so that its content is not text to display. */
+            val isPicture: Boolean
+                // Lists every constant, so a new type does not compile until it is classified.
+                get() = when (this) {
+                    TEXT -> false
+                    PHOTO, IMAGE -> true
+                }
+
             companion object {
                 private val enumMap = mapOf("text" to TEXT, "photo" to PHOTO, "image" to IMAGE)
 
